The sign-up screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. Someone who has accepted the agreement and started filling in the form is sent back to the agreement, and the terms page is downloaded again. Pressing Back on the form also closes sign-up entirely, when it should return to the agreement. The agreement step should survive recreation, the terms page should not reload needlessly, and Back from the form should show the agreement again. Back on the agreement should still leave the screen.

Today onCreate handles the agreement step in a fixed way. It calls webView.loadUrl with the termsUrl string every time. It sets uaLayout to VISIBLE and form to GONE every time. The accept listener swaps those two visibilities. The only record of which step the user has reached is the visibility of two views, and nothing saves it. When the activity is destroyed and recreated, onCreate runs again and puts the user back on the agreement, with the terms page reloaded from the network.

Two concrete cases show the problem. First, a user taps accept, so uaLayout becomes GONE and form becomes VISIBLE, and then rotates the device. The new instance runs the same lines and ends with uaLayout VISIBLE and form GONE. The user has to accept again, and the terms are fetched a second time. Second, a user on the form presses Back. The activity does not override onBackPressed, so the default runs and the activity finishes. That has the same effect as declining, even though the user has already accepted.

I want the step to be real state and not something inferred from view visibility. I will add a boolean field, agreementAccepted, and two small methods, showAgreement and showForm. Each method sets the flag and the two visibilities together, so they cannot drift apart. The accept listener becomes a call to showForm. The initial setup in onCreate picks one of the two methods based on the flag. With this in place, onSaveInstanceState and onBackPressed can each rely on a single field.

To save the state, onSaveInstanceState writes the flag into the bundle under a private key constant. It also calls webView.saveState on the same bundle. In onCreate, when savedInstanceState is not null, I read the flag back with a default of false and call webView.restoreState. restoreState returns null when it has nothing to restore, so I call loadUrl only when the restore did not succeed. A fresh start therefore loads the terms exactly as before. A recreated screen reuses the page it already had.

One alternative the code itself suggests is to keep the step inside SignUpViewModel, because the view model already outlives rotation and the layout is bound to it. That would handle rotation, but not recreation after the process is killed. It would also require changing another class for something that is purely about how this screen is presented. Another option is to declare configuration changes in the manifest so the activity is never recreated. That only covers configuration changes such as rotation, and it makes this screen handle those changes itself instead of being recreated. A saved-instance bundle is the standard place for this kind of UI state, so I am using it.

For Back, onBackPressed checks agreementAccepted. If it is true, it calls showAgreement, which hides the form and clears the flag. Otherwise it falls through to super.onBackPressed, which leaves the screen as it does today. The decline button keeps calling finish(), so declining still exits immediately. The sign-in link is unchanged.

Order matters inside onCreate. The restore code touches webView, and the show methods touch uaLayout and form. All three fields are filled by ButterKnife.bind, so the new block has to come after that call, where the existing loadUrl already sits. The existing comment about binding order already covers this. The comment that said the screen always starts on the agreement is no longer true, so I will rewrite it to say that a fresh screen starts on the agreement and a recreated one returns to the step the user had reached. The file header and the class Javadoc also describe the flow, and I will update them to mention Back and recreation.

There are a few edge cases. If the activity is saved before the web view has loaded anything, restoreState probably returns null, and the fallback loadUrl fetches the terms, which is correct. The flag defaults to false when the key is missing, so a bundle saved by an earlier build of the screen falls back to today's behaviour, the agreement first. Using getBoolean with an explicit default makes that explicit. The ButterKnife-generated binder only refers to the annotated view fields, none of which change. The splash screen starts this activity with a plain intent and no saved state, so it still opens on the agreement.

The form contents themselves probably survive rotation through the bound view model and the views' own saved state. I am not changing that. This change only makes sure the form is the panel the user sees after recreation, rather than hidden behind the agreement.

Nothing here affects the sign-up flow itself. The observers on signupState and getSignUpLiveData are left as they are, and HomeActivity still receives the getUserFromLocal extra set to false. No server request, stored format, or extra name changes. The new bundle key belongs only to this activity's saved state.

A test should pin down four things. With ActivityScenario, tapping accept and then calling recreate should leave form VISIBLE and uaLayout GONE. Pressing Back from that state should show the agreement again and leave the activity running. Pressing Back a second time should finish it. A fresh launch should still show the agreement with the form hidden. A separate check could confirm that after recreation the web view keeps its restored page instead of loading the terms URL again, although that is harder to observe from a test and may be best left to a manual rotation check.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen. onCreate inflates a data-bound layout, injects the view-model factory
  * through a sign-up subcomponent of the application's Dagger component, builds SignUpViewModel
  * from it and binds the views. The terms page loads into the web view while the agreement panel
- * shows and the form stays hidden. Accept swaps the two panels, decline finishes the activity, and
+ * shows and the form stays hidden; after recreation the saved page and the step the user reached
+ * come back instead. Accept swaps the two panels, Back from the form returns to the agreement,
+ * decline finishes the activity, and
  * the sign-in link opens LoginActivity. The view model's LiveData drive what follows: a non-null
  * sign-up id starts HomeActivity.
  */
@@ -34,9 +36,13 @@
 
 /**
  * Sign-up screen. The user agreement comes first; accepting it shows the form, declining leaves.
+ * Back from the form returns to the agreement, and the step survives recreation.
  * A returned sign-up id moves on to HomeActivity, which loads the user from the server.
  */
 public class SignUpActivity extends AppCompatActivity {
+
+    // Key under which the agreement step is kept across recreation.
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreementAccepted";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -61,6 +67,9 @@
 
     SignUpViewModel signUpViewModel;
 
+    // True once the user has accepted the agreement and the form is showing.
+    private boolean agreementAccepted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +89,22 @@
         // inflated views; each use of those fields below depends on this order.
         ButterKnife.bind(this);
 
-        webView.loadUrl(getString(R.string.termsUrl));
-        // The screen always starts on the agreement, with the form hidden, whatever the layout's
-        // default visibility is.
-        uaLayout.setVisibility(View.VISIBLE);
-        form.setVisibility(View.GONE);
-        acceptButton.setOnClickListener(v -> {
-            uaLayout.setVisibility(View.GONE);
-            form.setVisibility(View.VISIBLE);
-        });
+        boolean termsRestored = false;
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+            termsRestored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!termsRestored) {
+            webView.loadUrl(getString(R.string.termsUrl));
+        }
+        // A fresh screen starts on the agreement, with the form hidden, whatever the layout's
+        // default visibility is. A recreated screen returns to the step the user had reached.
+        if (agreementAccepted) {
+            showForm();
+        } else {
+            showAgreement();
+        }
+        acceptButton.setOnClickListener(v -> showForm());
         declineButton.setOnClickListener(v -> finish());
         signInTextView.setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
 
@@ -104,4 +120,34 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the form, Back returns to the agreement instead of leaving sign-up; from the
+        // agreement it leaves as before.
+        if (agreementAccepted) {
+            showAgreement();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showAgreement() {
+        agreementAccepted = false;
+        uaLayout.setVisibility(View.VISIBLE);
+        form.setVisibility(View.GONE);
+    }
+
+    private void showForm() {
+        agreementAccepted = true;
+        uaLayout.setVisibility(View.GONE);
+        form.setVisibility(View.VISIBLE);
+    }
 }
